Saving a downloaded response body can leave a broken file behind. The body is written straight into the final hashed file. If the download fails part way, or the stream simply ends early, that file ends up truncated. A copy saved earlier under the same name is also already destroyed. A body shorter than the announced length is even reported as success. A download should replace the saved file only when every byte has arrived. Otherwise it should report failure and leave no partial data, and any earlier copy should stay intact.

Today writeResponseBodyToDisk builds the target path from the app's external files directory, the MD5 of the given name and the ".pfd" extension. It then opens a FileOutputStream directly on that path. Opening the stream truncates any existing file at once. The comment above the path says as much. From that point on, the only copy on disk is whatever the loop manages to write.

That causes two failures. First, if inputStream.read throws mid-download, the inner catch returns false, but the half-written file stays under the hashed name. Any later code that looks for the file by name, probably through the same MD5 naming, finds a corrupt document and has no way to tell. The earlier good copy is gone, because the truncation happened before the first byte arrived. Second, and less obvious, a connection that closes cleanly before the body is complete makes read return -1 early. The loop breaks and the method returns true. The code computes fileSize from body.contentLength(), but it only uses it in the log line. Nothing compares it with fileSizeDownloaded.

Take a body that announces 10000 bytes but stops after 8192, two full 4096-byte chunks. Under the present lines the method returns true, and an 8192-byte file sits at the final path. Under the new lines the method sees that fileSizeDownloaded (8192) differs from fileSize (10000) and returns false. The temporary file is deleted, and whatever was at the final path before is untouched. A body that announces 10000 bytes and delivers 10000 gives true in both versions and leaves a 10000-byte file at the same hashed name.

The fix I want is to write into a temporary file beside the target and move it over the target only after a complete read. I name the temporary file by appending ".tmp" to the target path. That keeps it in the same directory, so the move is a rename within one file system and not a copy. The final file name and its ".pfd" extension stay exactly as they are, since saved data and other code rely on them.

I considered writing to the target and deleting it on failure. That would stop the corrupt file from lingering, but it would still destroy an earlier good copy the moment the stream opens. The temporary file avoids both problems. I also considered reading everything into memory first. That would work but throws away the point of streaming in 4 KB chunks for documents that may be large.

The length check only applies when the length is known. contentLength is -1 in that case, for example with chunked transfer or when OkHttp decompresses a gzip body on the fly. So the condition is fileSize != -1 && fileSizeDownloaded != fileSize. I use "differs" rather than "less than". A body that delivers more than announced is just as suspect, and the comparison costs nothing extra. The comment that says contentLength is used only in the log line becomes false, so it has to change.

Order matters on the success path. I flush and close the output stream, then close the input stream, and set each variable to null. Only then do I rename. Closing before the rename means every byte is handed to the file system before the file appears under its final name. It also means a failure while closing still happens before the target is touched. That failure then takes the existing route: the inner catch returns false and the finally runs. The comment about a close exception replacing the pending return value stays true, and I keep it.

The rename needs care. On Android, which is Linux underneath, File.renameTo replaces an existing target. On a file system where it refuses, I delete the target and retry once. If the retry also fails, the method returns false. Only after a successful rename does a local flag, complete, become true. The finally uses that flag to decide whether to delete the temporary file. That covers every failure path in one place: an IOException from read or write, the length mismatch, a failed rename and a failure while closing.

The finally block also has a quiet leak today. If inputStream.close throws, outputStream.close is never reached. Because I now need the cleanup to run reliably, I nest the closes in try/finally. The output stream is then closed even when closing the input fails, and the temporary file is deleted last. On the success path both variables are already null, so the finally does nothing beyond checking the flag. Deleting the temporary file only after its stream is closed also avoids removing a file that is still open.

Callers see a few differences. A body that ends short of its announced length now returns false instead of true. After any failure, the previous file at the hashed name is kept rather than truncated. During a download a ".pfd.tmp" file briefly exists in the same directory. A leftover temporary file from a crashed process is simply truncated and reused by the next attempt for the same name. MD5 is untouched, so the hashed names and the one use of MD5 from elsewhere in the program behave as before.

A test should cover four cases. A body whose announced length matches what it delivers should return true with the exact bytes at the final path and no ".tmp" file. A body that announces more than it delivers should return false, leave an existing file byte-for-byte unchanged and leave no temporary file. A body whose stream throws after one chunk should behave the same way. A body with contentLength -1 should be accepted at whatever length it delivers.

@@ -47,22 +47,26 @@
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, Context context, String FileName) {
         try {
-            // An existing file with the same hashed name is overwritten, because FileOutputStream
-            // truncates it.
+            // The body is streamed into a temporary file beside the target and moved over the
+            // target only once it has been received in full, so a failed download neither leaves
+            // a truncated file under the hashed name nor destroys a copy saved earlier.
             File file = new File(context.getExternalFilesDir(null) + File.separator + MD5(FileName) + ".pfd");
+            File tempFile = new File(file.getPath() + ".tmp");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength may be -1 when unknown; it is used only in the log line.
+                // contentLength is -1 when unknown; otherwise it is checked against the bytes
+                // actually received once the stream ends.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -78,20 +82,50 @@
                     Log.d("ContentValues", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
+                // A stream that ends with a different number of bytes than announced means the
+                // transfer broke off; such data must not replace the saved file.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
+
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
 
+                // rename normally replaces an existing target; the delete-and-retry covers file
+                // systems where it does not.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        return false;
+                    }
+                }
+
+                complete = true;
                 return true;
             } catch (IOException e) {
                 return false;
             } finally {
-                // An IOException thrown while closing replaces the pending return value and is
-                // caught by the outer catch, so the method then returns false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // Both streams are closed even when closing the first one fails, and the temporary
+                // file is removed whenever the download did not complete. An IOException thrown
+                // while closing replaces the pending return value and is caught by the outer
+                // catch, so the method then returns false.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
